The priority worker can only be built with an explicit comparator. Passing none is not rejected up front: it fails with a NullPointerException as soon as a second task is queued, so a queue with one pending task seems to work. Many message types, such as numbers, strings or enums, already have a natural order. They should be ranked by that order, smallest first, without a hand-written comparator. The worker group should get the same behaviour when it is given no comparator.

Today every constructor funnels into the package-private one. It builds a PriorityBlockingQueue whose comparator is a lambda calling priorityComparator.compare on the two tasks' getData() values. Nothing checks priorityComparator, so a null slips through silently. The first comparison happens when a second task meets the first in the heap, and only then does the lambda throw a NullPointerException. The worker group calls that five-argument constructor directly and passes its own comparator along, so a group built without one would probably hit the same late failure. The inline comment already admits this.

The wanted behaviour mirrors the JDK's own priority queues, where a missing comparator means natural ordering. I want null to mean "rank the messages by their Comparable order". I also want public constructors that take no comparator at all for the three handler choices: a default handler, a handler factory, or neither. Rejecting null eagerly is the obvious alternative, but it would only move the failure earlier, and callers with Integer or String messages would still need boilerplate like Comparator.naturalOrder().

I cannot simply pass null through to PriorityBlockingQueue. Its natural ordering would apply to the queued task objects, not to their messages, and the tasks are almost certainly not Comparable. The resolution has to sit inside the existing lambda, on the getData() values. Statements cannot run before super(...), so a small static helper resolves the comparator. It returns the caller's comparator when there is one. Otherwise it returns Comparator.naturalOrder(), cast through Comparator<?> to Comparator<T>, because T carries no Comparable bound. The lambda calls this helper on every comparison. The cost is one null check, and naturalOrder() is a shared singleton, so nothing is allocated per comparison.

There are edge cases. Messages that are not Comparable still fail lazily, now with a ClassCastException from the natural-order comparator, and only once two tasks are compared. A single pending task never triggers it, exactly as before. Null messages under natural ordering throw a NullPointerException from naturalOrder. Equal-ranked messages still have no guaranteed order. The header comment and the inline comment both need rewording so they describe the null-means-natural-order rule instead of the old lazy failure. One compile-time consequence remains. A call that passes a literal null as the comparator to the three-argument form becomes ambiguous among the new overloads. Such a call never ranked anything before, and the plain (executor, waitOnFuture) constructor is its replacement. Two-parameter comparator lambdas still select the comparator overload, since a Function takes one argument. Every existing call with a typed comparator resolves as it does today, including the group's call.

Here is an example. A worker with no comparator receives messages 5 and then 3. Under the present lines, queueing 3 makes the heap compare the two tasks and throws a NullPointerException. Under the new lines, naturalOrder compares 3 with 5, gets a negative result, and the task carrying 3 becomes the head. With the comparator Comparator.reverseOrder() and the same messages, both versions put 5 at the head, because a non-null comparator is returned unchanged.

A test should pin down several things. With no comparator, integer messages come out in ascending order. A null comparator passed through the five-argument constructor behaves the same way. An explicit comparator still wins. Queueing two non-Comparable messages without a comparator throws a ClassCastException at the second insertion rather than at construction.

@@ -1,8 +1,9 @@
 /*
  * Variant of the future worker whose pending tasks wait in a PriorityBlockingQueue instead of a
- * FIFO queue. Tasks are ranked by the caller's comparator applied to their messages, so the head
- * of the queue is the task whose message compares lowest. It adds only constructors; submission
- * and handler lookup are inherited unchanged.
+ * FIFO queue. Tasks are ranked by the caller's comparator applied to their messages, or by the
+ * messages' natural ordering when no comparator is given, so the head of the queue is the task
+ * whose message compares lowest. It adds only constructors; submission and handler lookup are
+ * inherited unchanged.
  */
 package almerix.utility.concurrent.worker.single;
 
@@ -39,16 +40,46 @@
         this(executor, priorityComparator, null, null, waitOnFuture);
     }
 
+    public SharedExecutorPriorityFutureWorker(ScheduledExecutorService executor,
+                                              Function<T, CompletableFuture<U>> defaultHandler,
+                                              boolean waitOnFuture) {
+        this(executor, null, defaultHandler, null, waitOnFuture);
+    }
+
+    public SharedExecutorPriorityFutureWorker(ScheduledExecutorService executor,
+                                              HandlerFactory<T, U> handlerFactory,
+                                              boolean waitOnFuture) {
+        this(executor, null, null, handlerFactory, waitOnFuture);
+    }
+
+    public SharedExecutorPriorityFutureWorker(ScheduledExecutorService executor,
+                                              boolean waitOnFuture) {
+        this(executor, null, null, null, waitOnFuture);
+    }
+
     SharedExecutorPriorityFutureWorker(ScheduledExecutorService executor,
                                Comparator<T> priorityComparator,
                                Function<T, CompletableFuture<U>> defaultHandler,
                                HandlerFactory<T, U> handlerFactory,
                                boolean waitOnFuture) {
-        // Equal-ranked messages have no guaranteed order among themselves. A null comparator is
-        // not rejected here; it would fail only when the queue first compares two tasks.
+        // Equal-ranked messages have no guaranteed order among themselves. A null comparator means
+        // the natural ordering of the messages; messages that are not Comparable fail with a
+        // ClassCastException only when the queue first compares two tasks.
         super(executor,
                 new PriorityBlockingQueue<>(DEFAULT_INITIAL_CAPACITY,
-                        (o1, o2) -> priorityComparator.compare(o1.getData(), o2.getData())),
+                        (o1, o2) -> ranking(priorityComparator).compare(o1.getData(), o2.getData())),
                 defaultHandler, handlerFactory, waitOnFuture);
     }
+
+    /**
+     * Returns the comparator used to rank messages: the given one, or the natural ordering of the
+     * messages when none is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ranking(Comparator<T> priorityComparator) {
+        if (priorityComparator != null) {
+            return priorityComparator;
+        }
+        return (Comparator<T>) (Comparator<?>) Comparator.<Comparable<Object>>naturalOrder();
+    }
 }
